The handwriting view and its stroke handler are requested separately, and each request decides afresh which engine is in force. If the input mode or settings change in between, the keyboard can end up with a view from one engine and a handler from the other. The staleness check looks at the view alone, so it cannot report that mismatch.

A caller that already has a view should be able to get the handler that fits it, and to ask whether a view and handler together still suit the engine in force. Existing calls must keep giving the results they give today.

The weakness is stated in the comment at the top: each factory method consults shouldUseNewEngine again, so a view and a controller made at different times can come from different engines. The comment warns about the situation, but the class gives callers no way to avoid it. createPresenter takes only an ImeInputController, so it has no idea which view its result will serve.

The pairing itself is simple. NewEngineTrackView belongs with HandWritingComposeHandler, and CandidatePopupView belongs with StrokeDrawer. Today createPresenter picks its half of that pairing purely from the answer of the moment. SoftKeyboardView assigns a view from createView and a handler from createController as two calls, so the decision is made twice there. Probably the two calls usually run close together and agree, but nothing in the factory guarantees it.

Take a concrete sequence. shouldUseNewEngine answers true and the caller gets a NewEngineTrackView. Then the mode changes and shouldUseNewEngine answers false. Calling createPresenter with the input controller now returns a StrokeDrawer, which is the wrong partner for the view already held. With the view passed along as a second argument, the same moment gives a HandWritingComposeHandler, because the view's class settles the question before the current settings are asked. The reverse works too: a CandidatePopupView held while the answer turns to true gets a StrokeDrawer, where the single-argument call gives a HandWritingComposeHandler.

The staleness check has the matching gap. isEngineOfCurrentType accepts a view and compares it with the engine in force. Suppose the new engine is in force and the caller holds a NewEngineTrackView with a StrokeDrawer. The check returns true, since the view is fine, and the wrong handler goes unnoticed. A check that takes both objects returns false for that pair and true only once the handler is a HandWritingComposeHandler. It reads shouldUseNewEngine once and tests both objects against that single answer, so the check cannot itself straddle a change of settings.

I consider building both objects in one call and returning them in a holder. That would also guarantee a match at creation, but it needs a new type, and a caller that holds them in separate fields, as the keyboard view does, would have to unpack it. It would not help when a view already exists and only the handler must be made. Letting the view carry the decision fits the way the parts are requested now and needs no stored state in the factory. Remembering the last choice in a static field would be worse, because it could go stale against a view made earlier.

There are inputs for which the view says nothing. A null view matches neither engine, since instanceof is false for null, and the same goes for some other TouchTrackView subclass. For those I fall back to shouldUseNewEngine, so the result is of the same class the single-argument call would give at that moment. Returning null or throwing would give callers an extra case to handle for no gain. The pair check treats null differently on purpose: if either object is missing, the answer is false, which agrees with what the view-only check already says for null and tells the caller to build again.

To keep the pairing from being spelled out in several places, I put the two class tests in small private helpers that take the engine as a boolean, and the choice of handler in a third. Both forms of createPresenter use the same construction, and both forms of isEngineOfCurrentType use the same view test. The view-only result does not change: the present expression is true for a CandidatePopupView when the new engine is off and for a NewEngineTrackView when it is on, and the helper selects exactly the same test. The early false for a null view stays ahead of it.

The keyboard view uses the names createController and isAvailable, so the new forms need counterparts there, or the caller that needs them most would have to mix two vocabularies. Since the argument count differs, existing calls still resolve to the methods they use now. The top comment also needs mending, because it says every factory method asks for the engine again and counts the aliases as three.

The trace calls stay in the existing methods with their numbers, and createPresenter still closes its trace before returning. I leave them out of the new methods. The numbers are probably assigned elsewhere, and making some up risks a clash; the alias methods already go without.

A test should hold a view of each engine, flip the conditions behind shouldUseNewEngine, and check the class of the handler made for that view. It should also cover a null view under both answers, and all four combinations of view and handler against each engine in force, with only the wholly matching pair accepted. The single-argument forms deserve a case each to fix their present results. Moving the keyboard view over to the new forms is a separate step, and its rebuild path still has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two handwriting engines and builds the matching view and controller. Each
  * factory method calls shouldUseNewEngine again, so a view and a controller made at different
- * times can come from different engines if the mode or settings change in between.
- * isEngineOfCurrentType lets callers detect a view that no longer matches. The last three methods
- * are aliases of the first three.
+ * times can come from different engines if the mode or settings change in between. A controller
+ * asked for together with its view takes the engine of that view instead. isEngineOfCurrentType
+ * lets callers detect a view, or a view and controller, that no longer match. The methods at the
+ * end are aliases of the factory methods and of that check.
  */
 package com.baidu;
 
@@ -29,6 +30,16 @@
         return result;
     }
 
+    /** Whether the view is of the new engine or, with false, of the old one. */
+    private static boolean isViewOf(boolean newEngine, TouchTrackView view) {
+        return newEngine ? view instanceof NewEngineTrackView : view instanceof CandidatePopupView;
+    }
+
+    /** Whether the stroke handler is of the new engine or, with false, of the old one. */
+    private static boolean isPresenterOf(boolean newEngine, PanelController2 presenter) {
+        return newEngine ? presenter instanceof HandWritingComposeHandler : presenter instanceof StrokeDrawer;
+    }
+
     public static TouchTrackView createEngine(Context context) {
         AppMethodBeat.i(136845);
         if (shouldUseNewEngine()) {
@@ -44,14 +55,23 @@
 
     public static PanelController2 createPresenter(ImeInputController controller) {
         AppMethodBeat.i(136846);
-        if (!shouldUseNewEngine()) {
-            StrokeDrawer sd = new StrokeDrawer(controller);
-            AppMethodBeat.o(136846);
-            return sd;
-        }
-        HandWritingComposeHandler hwch = new HandWritingComposeHandler(controller);
+        PanelController2 presenter = newPresenter(shouldUseNewEngine(), controller);
         AppMethodBeat.o(136846);
-        return hwch;
+        return presenter;
+    }
+
+    /**
+     * The stroke handler of the engine that the view belongs to, even when the mode or settings
+     * have changed since the view was made. A null view, or one of neither engine, gives the
+     * handler of the engine in force.
+     */
+    public static PanelController2 createPresenter(ImeInputController controller, TouchTrackView view) {
+        boolean newEngine = isViewOf(true, view) || (!isViewOf(false, view) && shouldUseNewEngine());
+        return newPresenter(newEngine, controller);
+    }
+
+    private static PanelController2 newPresenter(boolean newEngine, ImeInputController controller) {
+        return newEngine ? new HandWritingComposeHandler(controller) : new StrokeDrawer(controller);
     }
 
     public static boolean isEngineOfCurrentType(TouchTrackView data) {
@@ -61,15 +81,20 @@
             return false;
         }
 
-        boolean useNewEngine = shouldUseNewEngine();
         // A view of the wrong class for the engine in force gives false, as null does, so callers
         // can replace a stale view.
-        boolean isOldEngine = !useNewEngine && (data instanceof CandidatePopupView);
-        boolean isEngine = useNewEngine && (data instanceof NewEngineTrackView);
-
-        boolean result = isOldEngine || isEngine;
+        boolean result = isViewOf(shouldUseNewEngine(), data);
         AppMethodBeat.o(136847);
         return result;
+    }
+
+    /**
+     * Whether the view and the stroke handler both belong to the engine in force. False when
+     * either is null or of the other engine, so callers can replace the two together.
+     */
+    public static boolean isEngineOfCurrentType(TouchTrackView data, PanelController2 presenter) {
+        boolean newEngine = shouldUseNewEngine();
+        return isViewOf(newEngine, data) && isPresenterOf(newEngine, presenter);
     }
 
     // ---- the same under the names the keyboard view uses ----
@@ -84,8 +109,18 @@
         return createPresenter(controller);
     }
 
+    /** The stroke handler that fits the view, whatever engine is in force now. */
+    public static PanelController2 createController(ImeInputController controller, TouchTrackView view) {
+        return createPresenter(controller, view);
+    }
+
     /** Whether the view belongs to the engine in force (see {@link #isEngineOfCurrentType}). */
     public static boolean isAvailable(TouchTrackView view) {
         return isEngineOfCurrentType(view);
     }
+
+    /** Whether the view and the stroke handler both belong to the engine in force. */
+    public static boolean isAvailable(TouchTrackView view, PanelController2 controller) {
+        return isEngineOfCurrentType(view, controller);
+    }
 }
